The picture viewer opened from the album and the school notice screens only displays the image. A user who wants to keep a picture has no way to do it. Holding a finger on the image does nothing, because the gesture handling in this screen never receives any touches. A long press on the viewer should offer to save the current picture into the device's public pictures folder, where the gallery app can find it. The user should get clear feedback in these cases: the picture has not loaded yet, there is no storage, the save succeeded, or the save failed.

Today the viewer loads one picture. If the `path` extra starts with "http://", a worker thread fetches it to a local path and sends message 10 to `handler`, which decodes it with `ImageHelper.getMyCropImage` and puts it into the `GestureImageView`. Any other path is decoded directly in `onCreate`. Either way the decoded picture ends up in the `bitmap` field. It is the activity's own reference to the picture the user is looking at, and nothing in this file reads it except the `setImageBitmap` calls that hand it to the view.

The class already implements `GestureDetector.OnGestureListener` and builds `mGestureDetector` with long press enabled. Its `onLongPress` only writes a log line. The detector is fed only from `onTouch`, and as far as this file goes nothing registers the activity as a touch listener. So the detector never sees an event, and even if it did, a long press would do nothing useful. The unused `outFile` field points the same way. The screen was evidently meant to write the picture out somewhere, and that part never got done.

The feature I want is small in concept. A long press anywhere on the viewer pops up a two-item choice: save to phone, or cancel. Choosing save writes the decoded bitmap into the public pictures directory under a time-stamped name and asks the media scanner to index it. A toast then tells the user where the file went, or that it failed.

The first question is how to get touches to the detector. The obvious route would be `dragImageView.setOnTouchListener(this)`, since `onTouch` is already written for that. But the image view does its own pinch and drag handling on touches. Installing a listener that returns true from `onDown` would likely swallow the events zoom relies on, or be bypassed by the view's own listener, depending on how the library wires it. Using `setOnLongClickListener` on the view has the same weakness: if the view's touch handling consumes the events, the long click never fires.

Overriding `dispatchTouchEvent` on the activity avoids both problems. Every touch passes through it before any view sees it. I hand each event to `mGestureDetector` and then return whatever `super.dispatchTouchEvent` returns. The detector observes without consuming, and zooming behaves exactly as before. I leave `onTouch` alone, because nothing in the file registers it and removing it would change the public surface for no gain.

A real long press differs from a drag or a pinch by movement and by the second pointer. The platform detector cancels a pending long press once the finger moves beyond the touch slop, and probably also when a second pointer goes down. So pinching or panning the picture should not open the dialog. The other callbacks (`onScroll`, `onFling` and so on) will now actually be called and will log. That is noise but harmless, and I keep them as they are.

`onLongPress` calls a new dialog method. That method refuses to do anything if the activity is finishing or a save dialog is already showing, so holding twice does not stack dialogs. If `bitmap` is still null, it shows a short toast saying the picture has not finished loading and stops there. This covers three cases: the http download is still running, it failed, or `getMyCropImage` returned nothing. The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise rotating or leaving the screen with the dialog open would leak its window.

Saving has its own guards. A `saving` flag, only ever read and written on the UI thread, prevents a second save from starting while one is in flight. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the user gets a toast that no storage card was found and nothing is attempted.

The write itself runs on a fresh thread, the same pattern `onCreate` uses for downloads. Compressing a full-size bitmap to a file is too slow for the main thread. The thread captures the current `bitmap` in a final local, so a later reassignment of the field cannot change what is being written. The file work lives in a helper that returns the written file, or null on any failure. The thread then posts a Runnable through `handler`. I deliberately use `post` rather than a new message code, so `handleMessage`, which treats every message's `obj` as a path to decode, stays untouched and cannot misread a save result.

Inside the helper, the target directory is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, created if missing. If it cannot be created the helper logs through `MyLog.i` and returns null. The format follows the bitmap: `hasAlpha()` selects PNG so transparent pictures keep their transparency, and everything else is written as JPEG at quality 100. The name is "IMG_" plus a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` stamp plus the extension. Fixing the locale keeps the digits ASCII on any device language.

If a file of that name already exists, for example after two saves within the same second, the helper appends "_1", "_2" and so on until the name is free. If `compress` returns false or an `IOException` occurs, the partial file is deleted and null is returned. The stream is always closed in a finally block.

Back on the UI thread, success stores the file in `outFile`, finally giving that field a purpose, and broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile`. This makes the gallery pick the picture up without waiting for a rescan. The success toast shows the parent directory. Failure reuses the wording style of the existing load-failure toast. Writing to public storage needs the external storage write permission. The app already caches downloaded images through `FileHelper.getImageDir()`, so that permission is probably declared already, but I still have to check the manifest.

Concretely: the viewer is started from the album screen with an http path, and the user long-presses the loaded, opaque picture. Under the present code nothing happens at all. Under the new code the choice dialog appears. Picking the first item at, say, 14:03:05 on 1 March 2024 writes IMG_20240301_140305.jpg into the pictures directory and toasts that directory. A long press before the download finishes, while `bitmap` is still null, only shows the not-yet-loaded toast and opens no dialog.

Apart from that, the only visible behaviour change is the new interaction. The intent extras callers pass, the loading flow, `handleMessage`, `back` and the analytics calls in `onResume` and `onPause` stay exactly as they are. The doc comment above `onDown` claims all gesture callbacks only log, which becomes false, so I reword it to name `onLongPress` as the exception.

A test should pin down four things. First, a long press with a null bitmap yields only the toast and no dialog. Second, a save produces a readable file whose extension matches `hasAlpha()`. Third, two quick saves produce two distinct names. Fourth, a simulated pinch does not trigger the dialog, and zooming still works because dispatch returns the superclass result.

@@ -1,8 +1,12 @@
 package com.bribetor.emp.activity.schoolsms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
@@ -23,6 +27,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 图像浏览,单个图片
@@ -38,6 +47,10 @@
 	Bitmap bitmap = null;
 	String path;
 	private String url;
+	/** Long-press dialog offering to save the picture; dismissed in onDestroy. */
+	private AlertDialog saveDialog;
+	/** True while a save thread runs; only read and written on the UI thread. */
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyLog.i("我onCreate了");
@@ -108,6 +121,9 @@
 	@Override
 	protected void onDestroy() {
 		CompleteQuit.getInstance().removeActivity(this);
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
 		System.gc();
 		super.onDestroy();
 	}
@@ -138,8 +154,116 @@
 		finish();
 	}
 	/**
-	 * The gesture callbacks only log; returning true from onDown keeps the detector receiving the
-	 * rest of the gesture.
+	 * Shows the save choice for the picture currently displayed, if it has finished loading.
+	 */
+	private void showSaveDialog() {
+		if (isFinishing() || (saveDialog != null && saveDialog.isShowing())) {
+			return;
+		}
+		if (bitmap == null) {
+			showToast("图片尚未加载完成，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		saveDialog = new AlertDialog.Builder(this)
+				.setItems(new String[]{"保存图片到手机", "取消"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							saveToGallery();
+						}
+					}
+				})
+				.create();
+		saveDialog.show();
+	}
+
+	/**
+	 * Writes the displayed bitmap on a worker thread and reports the result on the UI thread.
+	 */
+	private void saveToGallery() {
+		if (saving) {
+			showToast("图片正在保存，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showToast("未检测到存储卡，无法保存图片", Toast.LENGTH_LONG);
+			return;
+		}
+		final Bitmap source = bitmap;
+		if (source == null) {
+			showToast("图片尚未加载完成，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File saved = writeBitmap(source);
+				// Results are posted, not sent as messages, so handleMessage keeps treating obj as a path.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (saved != null) {
+							outFile = saved;
+							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+							showToast("图片已保存到" + saved.getParent(), Toast.LENGTH_LONG);
+						} else {
+							showToast("图片保存失败，请稍候再试", Toast.LENGTH_LONG);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Compresses the bitmap into the public pictures directory; returns the file, or null on failure.
+	 */
+	private File writeBitmap(Bitmap source) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			MyLog.i("无法创建目录" + dir.getAbsolutePath());
+			return null;
+		}
+		boolean png = source.hasAlpha();
+		String ext = png ? ".png" : ".jpg";
+		String base = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File target = new File(dir, base + ext);
+		int index = 1;
+		while (target.exists()) {
+			target = new File(dir, base + "_" + index + ext);
+			index++;
+		}
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(target);
+			ok = source.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!ok) {
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * The gesture callbacks only log, except onLongPress, which offers to save the picture;
+	 * returning true from onDown keeps the detector receiving the rest of the gesture.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -163,6 +287,7 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		MyLog.i("onLongPress");
+		showSaveDialog();
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -175,6 +300,15 @@
 		// this class.
 		return mGestureDetector.onTouchEvent(event);
 	}
+	/**
+	 * The image view handles its own touches for zoom and drag, so the detector observes every
+	 * event here instead; the event is still dispatched unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
